When the client list on the Daily Logs screen fails to load, the user sees a short connection-problem toast and is then stuck on an empty list. The only way to try again is to leave the screen and come back. A load that answers with no clients also leaves a blank list with no word of explanation, which looks the same as a failure.

After a connection problem, the user should be offered an immediate retry. A retry must never disturb or half-fill the rows already held. An empty but valid answer should say plainly that no clients have daily logs yet.

Today the fragment starts exactly one load per view. Deceleration creates a DailyLogHomeList task inside a try block and executes it. The task's onPostExecute then sorts the outcome into three cases. On status 1 it builds an adapter over List and attaches it. On status -1 it shows the server's error_message. Anything else, including the 3 that doInBackground sets for a null response or a JSONException, ends in a toast with R.string.ConnectionProblem. After that toast nothing else happens. The screen keeps whatever the RecyclerView had, which on a fresh view is nothing. The only ways out are the header back view and the back key, and both go to HomeActivity_2 and finish the activity. A user on a patchy connection therefore has to leave the module and come back to get a second attempt.

The connection-problem branch is the one case where trying again is the obvious next step, so that is where the prompt belongs. Status -1 carries the server's own message, such as a rejected key. Repeating that request would most likely give the same answer, so I leave that branch as a toast. Its comment says the list is left as it was, and I want that to actually hold.

A retry means one view can now see more than one load, and that exposes how doInBackground treats List. Its first act, on the worker thread, is List.clear(). That runs before it even knows whether the request will succeed, and the comment above it says so. Rows are then added to List one by one as they parse. If a row lacks a key, getString throws and the catch sets successStatus to 3. By then List already holds the rows parsed before the bad one. Take a response with success 1 and two results, where the second lacks "phone". The worker clears List, adds the first client, throws on the second, and ends with status 3 and a List of one entry that nothing displays. Meanwhile any adapter already built over List is reading it on the main thread while it is cleared and refilled off it. With a single load per view this stays mostly latent. Once loads repeat, it is exactly the kind of thing that turns into a row vanishing under a tap or a list briefly showing half a result.

So each load will collect its rows into a list of its own, held on the task. List itself is touched only in onPostExecute, and only on status 1. There it is cleared and refilled from the task's rows on the main thread, just before the adapter is built over it. In the two-row example the new code leaves List exactly as it was before the load. The one parsed client sits in the task's own list and is dropped with the task. The rule stated in the catch comment, that part of a list is not shown as all of it, then holds for List as well as for the screen. The -1 comment also becomes literally true.

I considered keeping the clear in doInBackground and only adding the retry. The first retry after a parse failure would then still work, because it clears the partial rows again. But List would remain shared between two threads, and the documented promises about failed loads would stay false. The change needed is small: a task-local list, one line that adds to it instead of List, and a clear plus addAll on the main thread. That is cheaper than reasoning about every ordering of loads and taps.

I also considered keeping one adapter and calling notifyDataSetChanged on reloads. The success branch already builds a fresh adapter and layout manager every time, and its comment says so. Reusing an adapter across views would also be wrong if onCreateView ever runs again with a new RecyclerView while an old adapter is remembered. Setting a new adapter over the refilled List on the main thread is consistent. I keep that branch as it is, apart from the swap in front of it.

To make retries possible, starting a load moves into its own small method on the fragment, which I call loadClients. It holds the existing try block with its comment unchanged. Deceleration calls it where the try block used to be, so the first load still starts at the same point in onCreateView, after ItemClick has attached the touch listener. The retry button calls the same method. The method first returns if getActivity() is null, because the task builds its ProgressDialog from getActivity() in a field initializer. A retry button lives in a dialog and could in principle be pressed after the fragment has lost its activity. That check serves the retry path, not a general guard.

The prompt itself is an android.app.AlertDialog built with the activity as context. Its message is the same R.string.ConnectionProblem text the toast shows now, so no wording changes. A "Retry" positive button starts another load, and a "Cancel" negative button with a null listener just closes it. It needs the AlertDialog and DialogInterface imports. I put the builder in a small method on the task next to onPostExecute, so the post-execute branch stays a one-line call in the same shape as the toasts beside it. onPostExecute has already dismissed the progress dialog and returned early when getActivity() is null, so by the time the prompt is built an activity exists. I leave the prompt cancellable. The back key then closes it first, and a second press reaches the root view's key listener as before.

The progress dialog is not cancellable and stays up until onPostExecute dismisses it. While a load runs, the user can neither press Retry a second time nor tap rows. Two loads therefore never overlap, and every swap into List is followed at once by the new adapter. The row touch listener indexes List by adapter position, and that keeps working because the adapter is always built over List itself.

The empty case gets a line of its own. On status 1 with an empty "results" array, the loop never runs and the new adapter has zero rows. The user sees an empty screen under the "Daily Logs - Clients" title, with nothing to tell it apart from a broken load. After the swap, if List is empty, the fragment shows a toast through Custom_Toast_Message reading "No clients have daily logs yet." The title in this fragment is already a literal string, so a literal here keeps the file's style. The adapter is still attached in that case, so a later successful load behaves the same either way.

Things that stay as they are: the URL and its query parameters, the JSON keys read per row, the status codes and what sets them, the -1 toast, the header setup in Deceleration, the back handling, and the tap behaviour that stores the account id and client details in statics before replacing frame_container with DailyLogListFragment_2. Other classes only construct this fragment, and tests check its class. The no-argument construction and the class name are untouched.

Take a null response from JSONfunctions. Today it gives successStatus 3, List already cleared, and a toast. With the change it gives status 3, List untouched, and a dialog offering Retry. Take a success with two well-formed clients. Today List is filled on the worker thread. With the change the same two rows land in List on the main thread, and the adapter shows two rows exactly as before, without the new empty-list toast.

A test should pin down four things. A status-3 outcome shows the retry prompt instead of only a toast, and pressing Retry issues a second request. A response that fails to parse part-way leaves List with the size it had before the load. A status-1 response with an empty results array attaches an adapter with zero items and shows the empty message. A status -1 still shows only the server's error_message.

@@ -9,7 +9,9 @@
  */
 package melnero.km.sgm.gsg.com.dailylog.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -54,8 +56,9 @@
 
 
     /**
-     * The task's doInBackground clears and fills this list. The adapter is built over it only
-     * after that, so row positions in the adapter index straight into it.
+     * The clients on screen. Each load fills a list of its own in the background, and only
+     * onPostExecute, on the main thread, swaps a successful result into this one. The adapter is
+     * built over it only after that, so row positions in the adapter index straight into it.
      */
     ArrayList<StringsHomeList_1> List = new ArrayList<StringsHomeList_1>();
 
@@ -124,6 +127,22 @@
         ItemClick();
 
 
+        loadClients();
+
+    }
+
+    /**
+     * Starts a fresh load of the client list. It runs when the view is created and again each
+     * time the user asks to retry after a connection problem.
+     */
+    void loadClients() {
+
+        // A retry is asked for from a dialog, which could be answered after the fragment has left
+        // its activity. The task's progress dialog needs an activity.
+        if (getActivity() == null) {
+            return;
+        }
+
         try {
             // Only errors thrown while starting the task are caught here. Failures inside the task
             // are reported through successStatus.
@@ -132,8 +151,6 @@
 
             e.printStackTrace();
         }
-
-
     }
 
     public void ItemClick() {
@@ -226,6 +243,12 @@
         int successStatus;
         JSONObject jsonObject;
         String error_message = "";
+
+        /**
+         * The rows read by this load. They reach List only if the whole response parses, so a
+         * failed load never empties or shortens the clients already held.
+         */
+        ArrayList<StringsHomeList_1> loaded = new ArrayList<StringsHomeList_1>();
 
 
         @Override
@@ -242,8 +265,8 @@
         @Override
         protected String doInBackground(Void... arg0) {
 
-            // Clearing first drops the rows of an earlier load, even if this fetch then fails.
-            List.clear();
+            // List is not touched here. It belongs to the main thread, where the adapter reads it,
+            // and is replaced in onPostExecute only when this load succeeds.
 
             // The parts are joined without encoding. With an access key "k", admin "7" and db "d",
             // the URL ends "k&admins_id=7&db=d".
@@ -284,7 +307,7 @@
                             DetailsModel.path_image_client = jsonObject.getString("path_image_client");
 
 
-                            List.add(DetailsModel);
+                            loaded.add(DetailsModel);
 
                         }
 
@@ -325,6 +348,10 @@
 
             if (successStatus == 1) {
 
+                // The whole response parsed, so its rows replace the old ones here, on the main
+                // thread, right before the adapter is built over List.
+                List.clear();
+                List.addAll(loaded);
 
                 DailyLogHomeListAdapter_1 adapter = new DailyLogHomeListAdapter_1(getActivity(), List);
 
@@ -336,6 +363,11 @@
                 rv.setAdapter(adapter);
                 rv.setHasFixedSize(true);
 
+                if (List.isEmpty()) {
+
+                    // An empty answer is valid, but a blank screen alone looks like a failed load.
+                    new Custom_Toast_Message().toastMessage(getActivity(), "No clients have daily logs yet.");
+                }
 
             } else if (successStatus == -1) {
 
@@ -344,9 +376,31 @@
 
             } else {
 
-                new Custom_Toast_Message().toastMessage(getActivity(), getActivity().getString(R.string.ConnectionProblem));
-            }
-
+                // A connection problem is often brief, so the user is offered another try in place
+                // of a toast that leaves the screen as it was.
+                showRetry();
+            }
+
+        }
+
+        /**
+         * Shows the connection-problem text with a choice to load the clients again. Cancel only
+         * closes the prompt and leaves the list as it was. Called from onPostExecute after the
+         * attachment check, so an activity is present.
+         */
+        void showRetry() {
+
+            new AlertDialog.Builder(getActivity())
+                    .setMessage(getActivity().getString(R.string.ConnectionProblem))
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+
+                            loadClients();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
     }
